Refreshing a goods page, or a load that replaces an earlier one still in flight, leaves the page in a mixed state. A cancelled earlier load keeps its loading dialog on screen and can still overwrite the goods that the page's buttons use. A countdown from the earlier reply keeps running when the new reply has none, and can later mark the goods as expired. Attribute rows and the description panel keep what the earlier load left. Pressing the detail button repeatedly stacks panels. A reload should leave the page exactly as a first load of the new reply would.

The refresh link runs a new LoadGoodsdescTask for the same id, and the comment on it promises that on completion all views and listeners are bound again. onPreExecute tries to make that safe by cancelling whatever task the activity holds as currentTask before installing itself. That is the only step the page takes between two loads. Everything else assumes it is binding a fresh layout, and on a reload that is not true.

The first gap is the cancelled task itself. Once cancel(true) has been called, AsyncTask never calls onPostExecute for that task; it calls onCancelled instead. The loading dialog from showLoading is dismissed only inside onPostExecute, so the older task's dialog is never closed. Tapping refresh while a load is running therefore leaves one dialog stranded on screen. The fix is an onCancelled override that dismisses it, wrapped in the same empty try/catch the file already uses in onPreExecute.

The second gap is in doInBackground, which assigns GoodsDetailActivity.this.goods directly on the worker thread. cancel(true) only interrupts the thread. If readJSON still returns, the cancelled task writes its goods after the newer task may already have bound the page. Several click listeners read the goods field at click time, including buy_deal, buy_cart, the gallery click and the detail button. The page would then show one reply while buying and describing the other. The comment that goods is only replaced on success is true, but it ignores cancellation.

I move the parsed Goods into a field of the task, loadedGoods, and copy it onto the activity at the top of the STATE_FINISH case. Only a task that was not cancelled reaches onPostExecute, so only the newest reply can land in goods. The assignment happens on the main thread, and a null reply or an exception still yields STATE_ERROR and leaves goods alone.

The third gap is the countdown. When less_time is set, the code cancels any earlier timer, creates a new one and starts ticking. When less_time is "none", "0", empty or null, the else branch only hides time_layout and leaves the earlier timer running. Take a first load with less_time "100", then a refresh whose reply has less_time "none". Today the time row disappears, but the old Timer keeps sending messages to the old handler. About a hundred ticks later, end_time goes below zero. That handler then replaces the buy_deal and buy_cart listeners with ones that toast "该商品已过期", on a goods that has no expiry at all. After the change, the reload stops that timer before binding, and both buttons keep the listeners this load sets.

Cancelling the timer alone is not quite enough. Timer.cancel does not stop a run that is already executing, and messages already queued on the main looper are still delivered. The TimerTask also decrements end_time on the timer thread. A late tick from the old timer can therefore take a second off the new countdown. A queued old message can also reach the new handler's expiry branch, since both read the same end_time and timer fields. I could call removeCallbacksAndMessages on the old handler, but that still loses to a task that is between its decrement and its sendMessage. Instead I tag each countdown with an int, countdown_serial. The TimerTask only sends a Message whose what is the serial captured when that countdown started. handleMessage drops any message whose what differs from the current field and does the decrement itself on the main thread. Stopping or replacing a countdown bumps the serial, so every stale tick is ignored wherever it is queued.

This keeps the visible timing the same. The first scheduled run is still immediate, and the decrement still happens before anything is displayed, so the first value shown is one second below less_time. With less_time "864000", the first text is 9天23时59分59秒, which is what the existing expectation of a text starting with "9天23时59分" relies on. A less_time of "1" still shows all zeros once and expires on the next tick. A negative value still expires on the first tick.

While reworking that block I also move Integer.parseInt ahead of new Timer(). Today a less_time that is not an integer throws after the Timer has been created. The catch at the bottom handles the error, but the Timer's thread is left idle until a later load or onDestroy cancels it. Parsing first means a bad value creates no thread. The error path is unchanged: it dismisses the dialog and shows e.getMessage().

The fourth gap is the parts of the page that only some goods use. The attribute block only ever sets attr_row, attr_name_1, attr_1, attr_name_2 and attr_2 to VISIBLE and never hides them again. A reload whose reply has fewer attributes keeps the earlier rows on screen. The detail panel has its own problem. Each press of detail_btn inflates goods_desc_box and adds it to detail_frame without removing the previous one, so panels stack up. On a reload the open panel keeps showing the old description.

Rather than adding else branches to each of those places, I put the clean-up in one activity method, resetGoodsViews, and call it at the start of the STATE_FINISH branch that binds a found goods. It cancels the timer and sets it to null, and bumps countdown_serial. It hides time_layout, attr_row and the four attribute views, then empties and hides detail_frame. The binding code then turns on only what the new reply needs. The else branch of the countdown disappears because time_layout is already hidden. The detail button also calls removeAllViews before addView, so repeated presses keep a single panel.

Some edge cases need checking. Setting the timer to null is safe for the expiry branch's timer.cancel(). A message only gets past the serial check if it was sent by the countdown started after the latest reset, and that countdown's timer is the one in the field. When the new reply has no countdown, no timer ever sends the current serial. onDestroy keeps cancelling the timer and also bumps the serial, so ticks queued just before the activity goes away no longer touch its views, as its comment intends. The "goods no longer exists" path skips the reset and finishes the activity, and onDestroy stops the timer there.

A few things I leave alone. The attribute buttons keep their tags from an earlier load. addCartGoods reads them only when the current goods declares that attribute, and the binding code overwrites them when it shows the attribute. Hiding the four attribute views with GONE assumes they are hidden in the layout to begin with. That is probably so, since the binding code only ever makes them visible, but it still has to be checked against goods_detail. On a failed reload, the page keeps showing the earlier reply and its running countdown, as it does today.

Callers that start this activity with a goods_id extra see no difference on a first load: the reset only hides views the layout probably hides already, and the binding is otherwise unchanged.

A test should pin down several things. A refresh from a goods with a countdown to one without leaves buy_cart adding to the cart long after the old countdown would have expired. Refreshing a goods with attributes into one without leaves attr_row GONE. Two presses of detail_btn leave detail_frame with exactly one child. Starting a second load before the first finishes leaves no loading dialog showing once the second completes.

@@ -54,6 +54,9 @@
 	private String goods_id = "";
 	private Timer timer;
 	private int end_time;
+	// Bumped whenever a countdown is stopped or replaced; ticks carry the value they were
+	// started with and are dropped once it no longer matches.
+	private int countdown_serial;
 	private Handler handler;
 	private String TAG = "GoodsDetailActivity";
 	private FrameLayout fLayout;
@@ -87,7 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads the same goods; on completion all views and listeners are bound again.
+				// Reloads the same goods; on completion the page is cleared of what the earlier
+				// load showed and all views and listeners are bound again.
 				new LoadGoodsdescTask()
 						.execute(new String[] { GoodsDetailActivity.this.goods_id });
 
@@ -114,6 +118,9 @@
 		private static final int STATE_FINISH = 1;
 
 		private Dialog dialog;
+		// The parsed reply; it is copied to the activity only in onPostExecute, which a
+		// cancelled task never reaches.
+		private Goods loadedGoods;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,9 +162,10 @@
 										.getConfig().getProperty("server_url"),
 								req.toString(), true);
 
-				// A null reply counts as an error, and goods is only replaced on success.
+				// A null reply counts as an error. goods is not touched here: it is replaced in
+				// onPostExecute, so a load cancelled by a newer one cannot overwrite it.
 				if (jsonObject != null) {
-					GoodsDetailActivity.this.goods = new Goods(jsonObject);
+					this.loadedGoods = new Goods(jsonObject);
 					result = STATE_FINISH;
 				} else {
 					result = STATE_ERROR;
@@ -172,6 +180,20 @@
 			}
 
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A newer load cancelled this one, so onPostExecute never runs; its loading dialog
+			// has to be closed here or it stays on screen.
+			try {
+
+				dialog.dismiss();
+
+			} catch (Exception e) {
+
+			}
 		}
 
 		@Override
@@ -190,6 +212,9 @@
 					break;
 
 				case STATE_FINISH:
+
+					// Only a load that was not cancelled gets here, so this is the newest reply.
+					GoodsDetailActivity.this.goods = this.loadedGoods;
 
 					String goodsId = GoodsDetailActivity.this.goods
 							.getGoods_id();
@@ -207,6 +232,9 @@
 
 						GoodsDetailActivity.this.finish();
 					} else {
+						// Clears what an earlier load left behind before binding this reply.
+						GoodsDetailActivity.this.resetGoodsViews();
+
 						Gallery gallery = (Gallery) GoodsDetailActivity.this
 								.findViewById(R.id.goods_gallery);
 						GalleryAdapter adapter = new GalleryAdapter(
@@ -262,6 +290,9 @@
 											}
 										});
 
+								// Drops the panel of an earlier click so only one description
+								// sits in the frame.
+								GoodsDetailActivity.this.fLayout.removeAllViews();
 								GoodsDetailActivity.this.fLayout
 										.addView(GoodsDetailActivity.this.innerView);
 								GoodsDetailActivity.this.fLayout
@@ -305,23 +336,33 @@
 							LinearLayout lLayout = (LinearLayout) GoodsDetailActivity.this
 									.findViewById(R.id.time_layout);
 							lLayout.setVisibility(View.VISIBLE);
-							// stop the countdown started by an earlier load
-							if (GoodsDetailActivity.this.timer != null) {
-								GoodsDetailActivity.this.timer.cancel();
-							}
-							GoodsDetailActivity.this.timer = new Timer();
 
 							// A less_time that is not an integer throws here and ends in the catch
 							// at the bottom, which dismisses the loading dialog and shows the
-							// exception message.
+							// exception message. It is parsed before the timer exists so a bad
+							// value leaves no idle timer thread behind.
 							GoodsDetailActivity.this.end_time = Integer
 									.parseInt(GoodsDetailActivity.this.goods
 											.getLess_time());
+							// resetGoodsViews has already stopped the earlier countdown and moved
+							// countdown_serial on; ticks of this countdown carry the new value.
+							final int serial = GoodsDetailActivity.this.countdown_serial;
+							GoodsDetailActivity.this.timer = new Timer();
 
 							GoodsDetailActivity.this.handler = new Handler(
 									GoodsDetailActivity.this.getMainLooper()) {
 								@Override
 								public void handleMessage(Message msg) {
+
+									// A tick from a countdown that has since been stopped or
+									// replaced is dropped, so it can neither count down nor
+									// expire the goods now shown.
+									if (msg.what != GoodsDetailActivity.this.countdown_serial) {
+										return;
+									}
+									// Counted down here on the main thread, so a late tick of an
+									// old timer cannot change end_time.
+									GoodsDetailActivity.this.end_time -= 1;
 
 									// A less_time of 1 shows all zeros once and expires on the
 									// next tick; a negative less_time expires on the first tick.
@@ -394,20 +435,19 @@
 										@Override
 										public void run() {
 
-											// Runs on the timer thread. The first run is
-											// immediate, so the first value shown is one second
-											// below less_time.
-											GoodsDetailActivity.this.end_time -= 1;
+											// Runs on the timer thread and only posts a tick
+											// tagged with this countdown's serial; handleMessage
+											// does the counting. The first run is immediate, so
+											// the first value shown is one second below less_time.
 											Message message = new Message();
+											message.what = serial;
 											GoodsDetailActivity.this.handler
 													.sendMessage(message);
 										}
 									}, 0L, 1000L);
-						} else {
-							LinearLayout lLayout = (LinearLayout) GoodsDetailActivity.this
-									.findViewById(R.id.time_layout);
-							lLayout.setVisibility(View.GONE);
 						}
+						// Without a countdown the time row stays hidden as resetGoodsViews left it,
+						// and no earlier countdown keeps running.
 
 						if (GoodsDetailActivity.this.goods.getHas_attr() >= 1) {
 							GoodsAttr goodsAttr = GoodsDetailActivity.this.goods
@@ -776,12 +816,39 @@
 		}
 	};
 
+	/**
+	 * Puts the parts of the page that only some goods use back to their hidden state and
+	 * stops any running countdown, so a reload starts from a clean page.
+	 */
+	private void resetGoodsViews() {
+
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		// Ticks already queued by the stopped timer no longer match and are dropped.
+		this.countdown_serial++;
+		findViewById(R.id.time_layout).setVisibility(View.GONE);
+
+		findViewById(R.id.attr_row).setVisibility(View.GONE);
+		findViewById(R.id.attr_name_1).setVisibility(View.GONE);
+		findViewById(R.id.attr_1).setVisibility(View.GONE);
+		findViewById(R.id.attr_name_2).setVisibility(View.GONE);
+		findViewById(R.id.attr_2).setVisibility(View.GONE);
+
+		FrameLayout frame = (FrameLayout) findViewById(R.id.detail_frame);
+		frame.removeAllViews();
+		frame.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (this.timer != null) {
 			// Stops the ticks so the handler no longer updates views of a destroyed activity.
 			this.timer.cancel();
 		}
+		// Also drops ticks that were queued before the cancel.
+		this.countdown_serial++;
 		super.onDestroy();
 	}
 }
